The adhan diagnosis page can show the delivery log, the next adhan and whether its alarm is armed. It cannot show whether the system lets that alarm fire. Its JSON says nothing about battery optimisation, the Android 12+ exact-alarm permission or a maker's auto-start list. The file's own header promises a battery-optimisation screen, but only app details and the auto-start list can be opened. Please make the status report these three settings. Also let the page open the battery-optimisation screen and the exact-alarm screen, falling back to app details, so users can fix what blocks the adhan.

Right now `status` builds one JSON object for the page. It holds the stored log, `nextAt` and `nextIndex` when there is a next adhan, and `armed`. It also holds four sound-channel values read from the prefs under `adhan.*`. None of that tells a user why an armed alarm might still not fire. The usual culprits are settings outside the app: battery optimisation, which defers or drops alarms in deep idle; the exact-alarm permission that Android 12 introduced; and, on some makers' systems, an auto-start list.

The file already knows two of these. `batteryExempt` answers the battery question, and `autostartAvailable` says whether a maker's auto-start screen resolves. At launch the activity probably asks `batteryExempt` to decide whether to nag. The page gets `autostartAvailable` through its own bridge method. So the page has no single place where the whole picture sits beside the log, and the exact-alarm permission is not checked anywhere in this file.

The header comment says the rest of the class opens the system screens for battery optimisation, an auto-start list and app details. Only `openAutostart` and `openAppDetails` exist. A user who sees that the app is not exempt has no direct way from the page to the list where exemption is granted.

I want `status` to carry three more booleans: `batteryExempt`, `exactAlarms` and `autostart`. I also want two openers to match the ones already here. `openBatteryOptimisation` opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. `openExactAlarms` opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package. Both follow the pattern of `openAutostart`. If nothing resolves the intent, they fall back to `openAppDetails`; if starting it throws, they log a warning and fall back to `openAppDetails`. The page then always lands somewhere useful.

For the battery screen I choose the optimisation list and not `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The direct request only works when the manifest declares the matching permission, and I would have to check that first. Without it, the system activity probably just finishes without telling the user anything. The list screen needs no permission, and on most systems the user can pick the app there in two taps. If a maker strips that screen out, `resolveActivity` returns null and app details opens instead.

The exact-alarm check gets its own small method, `exactAlarmsAllowed`. Below Android 12 (`Build.VERSION_CODES.S`) there is no such permission, so it returns true. From 12 on it asks `AlarmManager.canScheduleExactAlarms()`. When the alarm service is missing it returns true, as `batteryExempt` already does when `PowerManager` is null. That way a missing service never shows up as a false alarm on the page. This needs `android.os.Build`, which the file does not import yet.

`openExactAlarms` needs the same version check. The settings action does not exist before 12, so on older systems it goes straight to app details. The intent carries `package:` plus the package name, the same URI `openAppDetails` already builds, so the system shows this app's toggle and not the whole list.

In `status` I add the three keys after the channel values. Existing keys and their order stay as they are. The activity reads `status` inside a try, and a test reads its `log` array, which is untouched. The new calls are cheap. `autostartAvailable` resolves at most five components, and the other two are single system-service queries. So `status` stays fast enough for the page to poll. I also update its Javadoc and the file header so both describe what the class now reports and opens.

Here is an example on an Android 14 phone where the user never exempted the app and revoked exact alarms. Today `status` returns the log, `nextAt`, `nextIndex`, `armed` (perhaps true, since the alarm was set earlier) and the channel fields, so everything looks fine. With the change, the same call also returns `"batteryExempt": false`, `"exactAlarms": false` and `"autostart": false` on a stock system. The page can then point at the two screens that matter. On an Android 11 device from a maker whose auto-start activity resolves, the new keys are `exactAlarms` true, `autostart` true, and `batteryExempt` whatever `PowerManager` reports.

I leave `repairIfNeeded` as it is. It is tempting to skip re-arming when exact alarms are denied. But what `Reminders.set` does in that case is decided elsewhere, probably with its own fallback. A test also asserts that a repair happens, and I do not want to change that result here. The diagnosis only reports the state; the page decides what to show.

Edge cases: `batteryExempt` and `exactAlarmsAllowed` both answer true when their service is null, so they never report a problem they cannot confirm. The openers catch `Throwable` like the existing ones, so a missing activity, a `SecurityException` or an odd maker build falls back to app details and never crashes the bridge thread. `autostart` simply mirrors `autostartAvailable`.

A test should pin down that `status` now holds `batteryExempt`, `exactAlarms` and `autostart` as booleans beside the unchanged `log`. With the shadowed alarm service set to refuse exact alarms on SDK 31 or later, `exactAlarms` should be false; on an older SDK it should be true. Calling either opener should start an activity and not throw. The bridge methods in the activity that expose the two openers to the page belong to that class, and I leave them to a separate step.

@@ -1,9 +1,11 @@
 /*
  * The adhan's delivery diagnosis. log keeps the last LOG_MAX delivery events as a JSON array in
- * Reminders.prefs, and status joins them with the next adhan, whether an alarm is armed for it
- * and the sound-channel state that Notifier.ensureAdhanSoundChannel records under adhan.*.
+ * Reminders.prefs, and status joins them with the next adhan, whether an alarm is armed for it,
+ * the sound-channel state that Notifier.ensureAdhanSoundChannel records under adhan.* and the
+ * system settings that let the alarm fire: battery exemption, exact alarms, an auto-start list.
  * repairIfNeeded re-arms a next adhan whose alarm has gone. The rest opens the system screens
- * that keep alarms alive: battery optimisation, a device maker's auto-start list, app details.
+ * that keep alarms alive: battery optimisation, exact alarms, a device maker's auto-start list,
+ * app details; each falls back to app details when its screen is missing.
  */
 package com.draritix.quran;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,7 +58,10 @@
         } catch (Throwable t) { Log.w(TAG, "log", t); }
     }
 
-    /** JSON for the page: log, nextAt/nextIndex, armed and the adhan channel's state. */
+    /**
+     * JSON for the page: log, nextAt/nextIndex, armed, the adhan channel's state and the system
+     * settings batteryExempt, exactAlarms and autostart (a maker's auto-start screen exists).
+     */
     static String status(Context ctx) throws JSONException {
         SharedPreferences p = Reminders.prefs(ctx);
         long now = System.currentTimeMillis();
@@ -68,6 +74,9 @@
         o.put("channelId", p.getString("adhan.channelId", ""));
         o.put("channelUri", p.getString("adhan.channelUri", ""));
         o.put("channelVoice", p.getInt("adhan.channelVoice", -1));
+        o.put("batteryExempt", batteryExempt(ctx));
+        o.put("exactAlarms", exactAlarmsAllowed(ctx));
+        o.put("autostart", autostartAvailable(ctx));
         return o.toString();
     }
 
@@ -84,6 +93,13 @@
     static boolean batteryExempt(Context ctx) {
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         return pm == null || pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
+
+    /** Whether the system lets this app set exact alarms; always true before Android 12. */
+    static boolean exactAlarmsAllowed(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return am == null || am.canScheduleExactAlarms();
     }
 
     /** The first maker's auto-start screen that resolves here, or null. */
@@ -112,6 +128,32 @@
         }
     }
 
+    /** The battery-optimisation list, else the app-details screen. */
+    static void openBatteryOptimisation(Context ctx) {
+        try {
+            Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (ctx.getPackageManager().resolveActivity(i, 0) == null) { openAppDetails(ctx); return; }
+            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable t) {
+            Log.w(TAG, "battery", t);
+            openAppDetails(ctx);
+        }
+    }
+
+    /** This app's exact-alarm screen on Android 12 and later, else the app-details screen. */
+    static void openExactAlarms(Context ctx) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { openAppDetails(ctx); return; }
+            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + ctx.getPackageName()));
+            if (ctx.getPackageManager().resolveActivity(i, 0) == null) { openAppDetails(ctx); return; }
+            ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable t) {
+            Log.w(TAG, "exact alarms", t);
+            openAppDetails(ctx);
+        }
+    }
+
     static void openAppDetails(Context ctx) {
         try {
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
